In the change list, a disabled message-sent entry shows the same full-strength icon as an enabled one, so at a glance the two look alike apart from the title text. Disabled entries should show a visibly dimmed icon so that they read as inactive.

Today getMessageSentIcon ignores the model entirely and returns context.getDrawable(R.drawable.wp_icon_message_sent) for every entry. The title and details already branch on model.isEnabled(): a disabled entry gets a fixed title and no details line. The icon is the one part of the row that carries no sign of that state, even though it is the most glanceable element.

I want to keep the existing resource and dim it for disabled entries, rather than ask for a second drawable. Only this class decides the icon, and one asset at reduced alpha is enough to signal "inactive". Dimming the whole row is not an option here, because that belongs to the base item's binding and would also fade the title, which is the text that explains the state. The alpha goes into a named private constant so the value is not left as a bare number inside the getter. It does not change the public surface. ChangeItemViewHolder still just constructs the item with a context.

Drawables loaded from the same resource share constant state, so calling setAlpha directly could leak the dimming into the icon of an enabled entry shown elsewhere in the list. I call mutate() first, so only the disabled entry's copy is changed. I also check for a null drawable before touching it, so a failed lookup still returns whatever getDrawable gave instead of throwing. A test should pin down three things. A disabled entry's icon has alpha equal to the constant. An enabled entry's icon keeps the drawable's default alpha. Fetching an enabled icon after a disabled one still gives the default alpha, which proves the mutate.

For example, with an enabled entry the method today returns the message-sent drawable at its default alpha (typically 255), and it still does afterwards. With a disabled entry it also returns that default today. Afterwards it returns a mutated copy with alpha 128, while the title and the null details are unchanged.

@@ -17,6 +17,11 @@
  */
 
 public class MessageSentChangeItem extends ChangeActionItem<ScheduleEntry> {
+    /**
+     * Alpha applied to the icon of a disabled entry so it reads as inactive next to enabled ones.
+     */
+    private static final int DISABLED_ICON_ALPHA = 128;
+
     public MessageSentChangeItem(Context context) {
         super(context);
     }
@@ -70,8 +75,17 @@
         return getMessageSentIcon(context, model);
     }
 
+    /**
+     * Enabled entries show the message-sent icon as is; disabled entries show a dimmed copy of it.
+     */
     public Drawable getMessageSentIcon(Context context, ScheduleEntry model) {
-        return context.getDrawable(R.drawable.wp_icon_message_sent);
+        Drawable icon = context.getDrawable(R.drawable.wp_icon_message_sent);
+        if (icon != null && !model.isEnabled()) {
+            // mutate so the shared drawable state used by enabled entries stays opaque
+            icon = icon.mutate();
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+        }
+        return icon;
     }
 
 
